Tapping a post in the list does nothing. The screens using this adapter have no way to learn which post was tapped, so they cannot open details or act on it. They should be able to register a callback that receives the tapped row's post and position.

The adapter only fills each row. `onBindViewHolder` sets the poster id, address, time, content and the photo views. Nothing on the row's root view reacts to a tap, and the adapter exposes no hook for one. Both activities build it with just the list and a context, so a tap on a post has nowhere to go. Any "open this post" behaviour would have to be wired from outside, and that would mean reaching into view holders the activities never see.

I want a small listener interface on the adapter, a field to hold it, and a public setter. The existing constructor stays as it is, so `new SSPItemAdapter(infoList, ...)` in both activities keeps compiling and behaves as it does today until a listener is set. The callback receives the clicked view, the `SSPListBean.RowsBean` for that row, and the position. The caller then does not need to index back into its own `infoList`.

I attach the click handler to `holder.itemView`, which is the inflated `spp_item` root. I attach it on every bind rather than once in `onCreateViewHolder`, because the handler closes over the bound `position`. The null check sits inside `onClick`, and it reads the field at click time. That way, setting the listener after rows are already on screen still works, and having no listener is a no-op.

One edge case is that `position` is the bind-time value. If the list changes without a rebind, for example after partial insert notifications, the position can be stale. A full `notifyDataSetChanged` rebinds every row and refreshes it.

Example: with rows [A, B], tapping the second row today does nothing. With a listener set, the tap calls `onItemClick(view, B, 1)`. Without a listener, it still does nothing. Tapping a photo inside the grid may be consumed by the grid's own views, and that stays unchanged.

A test should check three things: a tap on a row delivers the matching bean and position, a rebound recycled holder reports its new row, and a tap with no listener registered does not throw.

@@ -37,6 +37,17 @@
     public SSPItemAdapter(List<SSPListBean.RowsBean> data,Context context){
         this.data = data;
         this.context = context;
+    }
+
+    /**点击某一条帖子时的回调*/
+    public interface OnItemClickListener {
+        void onItemClick(View view, SSPListBean.RowsBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     /**ViewHolder继承RecyclerView.ViewHolder，代替传统的convertView中setTag/getTag的方式*/
@@ -137,6 +148,16 @@
             holder.sspItem_layout.setImagesData(imageList);
         }
 
+        // The listener is read at click time, so rows bound before it was set still report taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, data.get(position), position);
+                }
+            }
+        });
+
     }
 
     @Override
